The `clickMenu` test helper claims to click a menu item "as the action bar would", but it doesn't. It only builds the options menu and never prepares it. Any hiding or disabling an activity does while preparing its menu is skipped, so a test can click an item a user could never reach and still pass. When the item or the Sherlock menu is missing, the helper fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. Clicking should follow what a user can actually do, and failures should name the item and the activity.

Today `clickMenu` makes a `RoboMenu` and hands it to `onCreatePanelMenu` for the options panel. It picks the `SherlockFragmentActivity` cast or the `SherlockActivity` cast by an `instanceof` test. Then it looks the item up by id, casts it to `RoboMenuItem` and calls `click()`. Those are all the steps. The return value of `onCreatePanelMenu` is thrown away. `onPreparePanel` is never called. Nothing looks at whether the found item is visible or enabled, or whether it was found at all.

An action bar does more than this. It creates the menu, prepares it, and shows the panel only when both steps say so. A user can then tap only the items that preparation left visible and enabled. Activities commonly use `onPrepareOptionsMenu` to hide or grey out entries depending on state, such as a refresh that makes no sense yet or a cancel for a booking that is already done. The helper skips preparation, so every item keeps its as-created state. A test that clicks such an item exercises a path the app deliberately closes, and a regression in the hiding logic would never be caught. This is the real gap, and the helper's own doc comment promises exactly the behaviour it lacks.

The failure messages are the second weakness. If the id isn't in the menu, `findItem` returns null, the cast to `RoboMenuItem` succeeds on null, and `click()` throws a NullPointerException. The trace points into the helper rather than at the missing item. If the activity is neither Sherlock type, the `else` branch casts it to `SherlockActivity` and throws a ClassCastException. In both cases the reader of the failure has to open the helper to find out what happened.

My plan is to keep the two `instanceof` branches and have each one call `onCreatePanelMenu` and then `onPreparePanel` on the same menu. The branches combine the two results with a short-circuiting `&&`, just as the framework skips preparing a panel whose creation returned false. For the view argument I pass null. The options panel has no view of its own to offer, and the platform's handling for that feature only looks at the menu. ActionBarSherlock probably routes this call into its own prepare dispatch, which wraps the same native menu that creation used, so the items it changes are the ones the helper then reads. That still has to be checked against the Sherlock version in use, but `onPreparePanel` is a public override on both Sherlock activity types, so the call compiles either way. A third branch covers activities of neither type and fails with an AssertionError that says so.

After that, a false result means the panel wouldn't be shown, and the helper fails saying the options menu of that activity isn't shown. A null item fails with the item id and the activity's simple name. A hidden item and a disabled item each fail with their own message. Only then is the item cast to `RoboMenuItem` and clicked. This needs `android.view.MenuItem` for the local variable, and that one import is the only outside change. I considered leaving the checks to each test by returning the item instead of clicking it. Every existing caller just wants a click, though, and the action bar itself enforces these rules, so the helper is the right place for them.

Take an activity whose `onPrepareOptionsMenu` sets `R.id.refresh` invisible. Today `clickMenu(activity, R.id.refresh)` never runs that method, finds the item still visible, and clicks it. The handler runs and the test carries on. With the change, preparation hides the item and the helper throws "menu item … is hidden in the options menu of SearchGPS", with the real id in place of the dots. For an id the activity never inflates, today gives a NullPointerException from inside `clickMenu`. With the change the helper throws an AssertionError naming the id and the activity.

For the existing callers, which click items the activity shows in its normal state, nothing changes. The menu is created as before, preparation leaves those items visible and enabled, and the same `RoboMenuItem.click()` runs. Calls like `clickMenu(details, R.id.back)` or `clickMenu(list, R.id.Add_Menu)` should behave as they do today. There is one exception. If one of those activities turns out to hide an item until some state is reached, the affected test now fails, which is the point. Such a test was probably passing for the wrong reason. The method's name and signature stay the same, so every call site compiles unchanged.

One edge case concerns activities whose `onCreateOptionsMenu` returns false. The framework wouldn't show their menu, and the helper now refuses as well. I expect no activity that a test clicks into does this. The short-circuit also means preparation never runs on a menu that creation rejected, which matches the framework's order. Another point: the hidden and disabled checks come after the null check, so a missing item always reports as missing rather than tripping over a null.

A test worth adding should pin down that an item hidden or disabled during preparation makes the helper throw, not click. It should also check that an unknown id gives the descriptive AssertionError instead of a NullPointerException. Last, the doc comment has to say that the menu is created and prepared and that only present, visible, enabled items are clicked, since the current wording no longer covers it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -62,15 +63,37 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached in time");
     }
 
-    /** Clicks an ActionBarSherlock menu item as the action bar would. */
+    /**
+     * Clicks an ActionBarSherlock menu item as the action bar would: the options menu is created
+     * and then prepared, and only an item that is present, visible and enabled gets clicked.
+     */
     protected static void clickMenu(Activity activity, int itemId) {
+        String name = activity.getClass().getSimpleName();
         RoboMenu menu = new RoboMenu(activity);
+        boolean shown;
         if (activity instanceof SherlockFragmentActivity) {
-            ((SherlockFragmentActivity) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            SherlockFragmentActivity sherlock = (SherlockFragmentActivity) activity;
+            shown = sherlock.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                    && sherlock.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        } else if (activity instanceof SherlockActivity) {
+            SherlockActivity sherlock = (SherlockActivity) activity;
+            shown = sherlock.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                    && sherlock.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         } else {
-            ((SherlockActivity) activity).onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+            throw new AssertionError(name + " has no ActionBarSherlock options menu");
         }
-        ((RoboMenuItem) menu.findItem(itemId)).click();
+        if (!shown) throw new AssertionError("options menu of " + name + " is not shown");
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("menu item " + itemId + " is not in the options menu of " + name);
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + itemId + " is hidden in the options menu of " + name);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + itemId + " is disabled in the options menu of " + name);
+        }
+        ((RoboMenuItem) item).click();
     }
 
     /** The message of the latest DialogWrapper dialog, or null when none has shown. */
